RemoteMCRequest spells out its numbering by hand. The constants name the three alternatives, yet the tests, getters, setters, constructor and create repeat 1, 2, 3 and 4 as bare literals. The rule for switching alternatives is also written out separately in each getter and setter. A slip in one copy would silently select or report the wrong alternative.

Please make the public constants the one source of those numbers and state the switching rule only once. Public methods, constant values, results and the encoded form must stay exactly as they are, and the comments should describe the new arrangement.

The class models a choice among three alternatives that all carry the same value, ASN_Null.Null. So the only thing that tells masterActivate, slaveActivate and deActivate apart is the number stored in choice. If a number is wrong somewhere, the value gives no hint: the cast to ASN_Null succeeds whichever alternative is active. That makes the numbers the most important thing in the file, and they are the thing it handles most loosely.

Today the constants masterActivate_chosen, slaveActivate_chosen and deActivate_chosen are declared as 1, 2 and 3, but the code I am changing never uses them. Each _chosen test compares choice with a literal, each getter compares with a literal and passes the same literal to current, each setter compares with it again, and create switches on it. The comment above the constants admits the cost: changing one value means changing the literals in the matching methods, the name table order and create.

The second weakness is the switching rule. Every getter says the same thing: if the choice already has my number, return current(); otherwise call current(ASN_Null.Null, n). Every setter says: if the choice differs, call the getter, then call set on the current object and return it. That makes three copies of each rule, differing only in a digit, a parameter name and the getter that the setter calls. The explanation of why it works this way sits only in the masterActivate pair, so someone reading slaveActivate or deActivate finds no hint that a plain read drops the previous alternative.

My plan is to pull the two rules into two private methods that take the alternative number. selectNull makes the given alternative current when it is not already and returns its value. assignNull selects first when needed, calls set, and returns the current object. The public accessors become one-line calls that pass their own constant. The comments about reading and about switching before set move to these methods, where they cover all three alternatives.

I considered only swapping the literals for constants and leaving the bodies alone. That would remove the bare numbers, but each alternative would still mention its constant four times across getter, setter and test, and a copied block with one name left unchanged is the same kind of slip. I also considered making the getters pure reads, since a getter that changes state is awkward. That would change what callers get, and the old header describes selection inside the getter as the way an alternative is chosen, so existing code probably relies on calling masterActivate() to select it. That behaviour has to stay.

The order of operations matters in the setter. The present lines call the getter only when choice differs, then fetch current() for set and fetch it again for the return value. I keep that sequence in assignNull, including the guard, so an already selected alternative causes no extra call. The parameter keeps the type ASN_Null, so the same set method is chosen at compile time. The public setters keep their throws clause, and the shared method declares it too, so an IllegalArgumentException from set still reaches the caller as before.

Take an object whose choice is 1 and call slaveActivate(). Under the present lines the comparison with 2 fails and current(ASN_Null.Null, 2) is returned. Under the new lines selectNull receives slaveActivate_chosen, which is 2, finds that 1 differs from 2, and makes the same call with the same arguments. Calling slaveActivate() again with choice now at 2 returns current() in both versions, with no switch.

For the setter, take choice 2 and call deActivate(ASN_Null.Null). Today 2 differs from 3, so deActivate() runs current(ASN_Null.Null, 3), and then set is applied to the object that is current. With the change assignNull gets 3, sees the same difference, goes through selectNull to the same call, and then applies set in the same way. In both cases deActivate_chosen() is asking whether choice equals 3, and the other two tests compare it with 1 and 2.

In create the three cases have identical bodies, so I let them share one, labelled with the constants. create(1), create(2) and create(3) each set current_object to ASN_Null.Null, as they do now. A number such as 4 still matches no label and leaves current_object untouched, which is what the comment there promises, so that comment stays true. The constants are static final ints initialised with literals, so they are legal case labels. As a bonus, giving two of them the same value by mistake would be rejected by the compiler as a duplicate label.

The constructor sets max_choice to 3 and extension to 4. Both follow from the last alternative, so I express them as deActivate_chosen and deActivate_chosen + 1. The values are still 3 and 4, and both remain constant expressions, so the assignments compile under the same conditions as the literals. This does rest on deActivate being the highest number, and I say so in the comment on the constants, so that anyone who appends an alternative knows to look there.

The name table is the one dependency I leave positional. currentName reads name[ch - 1], so names must stay in the order of the numbers. Rebuilding the table from the constants would add machinery for three strings that do not change, and it would risk altering what happens for an out-of-range number. The header and the constants' comment will mention that order openly instead of implying that everything follows automatically. The constants are public and presumably match the protocol definition, so I do not expect their values to move anyway; the gain is that the code can be checked at a glance.

Outside this class nothing needs to change. ConferenceRequest creates a RemoteMCRequest with the no-argument constructor, both in its accessor and in its own create, and passes the type through its setter; all of that keeps working. The field and the method that share a name such as masterActivate_chosen do not clash, because Java tells a field reference from a call. The new method names should not collide with anything inherited from Choice, though a full compile has to confirm that.

A test should pin down the observable contract for all three alternatives, not just the first. For each one, call the getter on a new object and check that its own _chosen test is true and the other two are false; then do the same through the setter, starting from a different alternative each time. Setting an alternative that is already selected should leave it selected. Encoding each alternative and comparing the bytes with what the present code produces would confirm that the wire form is untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents a three-way ASN.1 choice among masterActivate, slaveActivate and deActivate, each
- * carrying only ASN_Null.Null. Selecting an alternative happens inside its getter, which calls
- * current(ASN_Null.Null, n) when the choice differs. The setters go through that getter before
- * calling set on the current object. Alternative numbers 1 to 3 are shared by the public
- * constants, the _chosen tests, the name table and create.
+ * carrying only ASN_Null.Null. The getters and setters share selectNull, which calls
+ * current(ASN_Null.Null, n) when the choice differs; the setters then call set on the current
+ * object. The public constants number the alternatives 1 to 3; the _chosen tests, the accessors
+ * and create refer to them by name, and the name table follows their order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -16,8 +16,8 @@
   }
 
   /**
-   * These values are the numbers the _chosen methods compare with choice; changing one means
-   * changing the literals in the matching methods, the name table order and create.
+   * The only place that numbers the alternatives. The numbers run from 1 without gaps in the
+   * order of the name table, and deActivate must stay the highest, as max_choice is taken from it.
    */
   public static final int masterActivate_chosen = 1;
   public static final int slaveActivate_chosen = 2;
@@ -25,75 +25,53 @@
   public RemoteMCRequest() {
     // max_choice matches the three alternatives, and extension is set one higher, as in the
     // package's other choice types.
-    max_choice = 3;
-    extension = 4;
+    max_choice = deActivate_chosen;
+    extension = deActivate_chosen + 1;
   }
 
   public boolean masterActivate_chosen(){
-    if (choice == 1)
+    if (choice == masterActivate_chosen)
       return true;
     else
       return false;
   }
 
   public ASN_Null masterActivate(){
-    // Merely reading masterActivate switches the choice to 1 if another alternative was selected,
-    // dropping the previous one.
-    if (choice == 1)
-      return (ASN_Null) current();
-    else
-      return (ASN_Null) current(ASN_Null.Null, 1);
+    return selectNull(masterActivate_chosen);
   }
 
   public ASN_Null masterActivate(ASN_Null new_masterActivate) throws IllegalArgumentException{
-    // Switching first ensures that set is applied to the masterActivate object rather than to
-    // whichever alternative was active before.
-    if (choice != 1)
-      masterActivate();
-    ((ASN_Null) current()).set(new_masterActivate);
-    return (ASN_Null) current();
+    return assignNull(masterActivate_chosen, new_masterActivate);
   }
 
   public boolean slaveActivate_chosen(){
-    if (choice == 2)
+    if (choice == slaveActivate_chosen)
       return true;
     else
       return false;
   }
 
   public ASN_Null slaveActivate(){
-    if (choice == 2)
-      return (ASN_Null) current();
-    else
-      return (ASN_Null) current(ASN_Null.Null, 2);
+    return selectNull(slaveActivate_chosen);
   }
 
   public ASN_Null slaveActivate(ASN_Null new_slaveActivate) throws IllegalArgumentException{
-    if (choice != 2)
-      slaveActivate();
-    ((ASN_Null) current()).set(new_slaveActivate);
-    return (ASN_Null) current();
+    return assignNull(slaveActivate_chosen, new_slaveActivate);
   }
 
   public boolean deActivate_chosen(){
-    if (choice == 3)
+    if (choice == deActivate_chosen)
       return true;
     else
       return false;
   }
 
   public ASN_Null deActivate(){
-    if (choice == 3)
-      return (ASN_Null) current();
-    else
-      return (ASN_Null) current(ASN_Null.Null, 3);
+    return selectNull(deActivate_chosen);
   }
 
   public ASN_Null deActivate(ASN_Null new_deActivate) throws IllegalArgumentException{
-    if (choice != 3)
-      deActivate();
-    ((ASN_Null) current()).set(new_deActivate);
-    return (ASN_Null) current();
+    return assignNull(deActivate_chosen, new_deActivate);
   }
 
   /**
@@ -107,16 +85,37 @@
   protected String currentName(int ch){
       return name[ch - 1];
   }
+
+  /**
+   * Merely reading an alternative switches the choice to it if another one was selected,
+   * dropping the previous one.
+   */
+  private ASN_Null selectNull(int ch){
+    if (choice == ch)
+      return (ASN_Null) current();
+    else
+      return (ASN_Null) current(ASN_Null.Null, ch);
+  }
+
+  /**
+   * Switching first ensures that set is applied to the object of alternative ch rather than to
+   * whichever alternative was active before.
+   */
+  private ASN_Null assignNull(int ch, ASN_Null value) throws IllegalArgumentException{
+    if (choice != ch)
+      selectNull(ch);
+    ((ASN_Null) current()).set(value);
+    return (ASN_Null) current();
+  }
+
  /**
   * Numbers outside 1 to 3 match no case and leave current_object untouched.
   */
  protected void create(int ch) {
   switch(ch){
-  case 1 : current_object = ASN_Null.Null; 
-       break;
-  case 2 : current_object = ASN_Null.Null; 
-       break;
-  case 3 : current_object = ASN_Null.Null; 
+  case masterActivate_chosen :
+  case slaveActivate_chosen :
+  case deActivate_chosen : current_object = ASN_Null.Null;
        break;
    }
 }
